The media grid loses its place whenever the fragment is rebuilt. After rotating the device or coming back to a folder that the system had to recreate, the grid starts again at the top even if the user had scrolled far down. On top of that, every resume asks for the folder to be loaded again, so returning from the viewer is also not guaranteed to leave the grid where it was. The grid should reopen at the position the user left it, both after a configuration change and after a reload on resume.

The fragment builds its grid in setupRecyclerView, which it calls from onActivityCreated with the saved-state bundle. That method takes the bundle but never reads it. It creates a fresh GridLayoutManager with three columns and passes it straight to setLayoutManager without keeping a reference. There is also no onSaveInstanceState override, so nothing about the grid's scroll position survives when the fragment is recreated.

The reason the position is lost is the timing of the data. The items do not exist when the view is restored. They come later, when onResume calls presenter.requestStoragePermission(path) and the presenter eventually calls showItems. RecyclerView can restore its own state when the adapter already holds items at restore time. Here the adapter is created empty in setupRecyclerView and filled only in showItems, so the position has nothing to anchor to, and the user lands back at item 0.

A concrete case: a folder holds 300 items and the user has scrolled so that position 120 sits at the top, which is row 40 of the three-column grid. Today, after a rotation, a new GridLayoutManager is created, showItems hands the 300 items to the adapter, and the first row shown holds positions 0 to 2. With the change, the saved layout-manager state is held until showItems runs. It is applied right after adapter.setItems, and the grid opens with row 40, starting at position 120, at the top.

The approach I want keeps the layout manager in a field and holds one pending Parcelable that represents scroll state not yet applied. There are three ways this state gets filled. setupRecyclerView reads it from the bundle under a private key. onPause takes a snapshot from layoutManager.onSaveInstanceState() because onResume will ask the presenter to reload. onSaveInstanceState writes either the pending state, if one exists, or a fresh snapshot. There is only one place that applies the state and clears it: showItems, once the adapter has actually received a list.

I considered restoring inside setupRecyclerView or onViewStateRestored. I reject that because the adapter is still empty at both points, which is the exact reason the current code fails. I also considered keeping only the first visible position from findFirstVisibleItemPosition and scrolling to it. The layout manager's own saved state already includes the anchor position and its pixel offset, so restoring it brings back the exact partial row rather than snapping to the start of a row. It is also the API that RecyclerView intends for this. Storing it as a Parcelable in the bundle costs nothing extra.

The onPause snapshot matters because the fragment does more than recreate on rotation. Every onResume, it calls the presenter again with the path. If the presenter swaps the list or toggles visibility through showLoading and hideLoading, the grid may jump. Taking the snapshot on pause and applying it on the next showItems makes the return from the viewer predictable. A snapshot is taken only when no pending state exists. That way, a state restored from the bundle but not yet applied, for example when the user rotates and then leaves before the folder has loaded, is not overwritten by a snapshot of an empty grid.

Empty lists need care. When showItems receives an empty list, the current code hides the grid and shows emptyView. That behaviour stays. The pending state is not consumed in that case, because there is no item to anchor to. If a later delivery brings items, the position is restored then. A folder that really is empty simply keeps a harmless pending state, and the next onPause will not replace it.

The restore goes inside the existing adapter null check. The adapter and the layout manager are both created in setupRecyclerView. If the adapter is still null, as the comment in showItems allows, the layout manager is null too, and the bundle has not been read yet either. Guarding on the adapter therefore also protects the onRestoreInstanceState call. It also means an early showItems cannot consume a state that does not exist yet. That block currently holds a single statement, so it becomes a braced block. The visibility switching below it stays as it is.

onSaveInstanceState prefers the pending state over a new snapshot. By the time the system saves state, onPause has already run. If the folder never loaded after the last restore, a new snapshot would describe an empty layout. If the folder did load, the pending state is already null, and the live layout manager gives the current position. Both onPause and onSaveInstanceState check that layoutManager is not null. setupRecyclerView only runs from onActivityCreated, and a save without any view should write nothing instead of failing.

Nothing that callers rely on changes. newInstance still takes a folder path, GalleryActivity still adds the fragment the same way, and the "path" argument key is untouched. The new bundle key is private to the fragment and lives only in instance state, never in stored data. The GalleryView and ItemListener methods keep their signatures. Selection and action mode are not part of this; they are still not preserved across recreation, which is a separate concern. The header comment at the top describes the lifecycle, so I extend it with one sentence about when the scroll state is captured and restored. That keeps it accurate. The change needs one new import, android.os.Parcelable.

For tests, an instrumented fragment scenario should cover the following. Fill the grid with, say, 300 items. Scroll until position 120 is first visible. Recreate the fragment, let the presenter deliver the same list, and check that findFirstVisibleItemPosition on the layout manager is 120 again. A second case should move to the paused state and back, with the presenter delivering the list again, and check that the position is the same. A third case should deliver an empty list after a restore and then a full one, and check that the position is applied on the full delivery and that emptyView is shown only for the empty one.

One edge case remains. If the folder shrinks while the user is away and the saved anchor position is now past the end, GridLayoutManager already discards an out-of-range pending position during layout. So I add no bounds check. The worst case is that the grid ignores the saved position, which is a sensible fallback.

@@ -5,11 +5,14 @@
  * onCreateView, and the adapter and drag-select listener are attached in onActivityCreated, so the
  * adapter is null until then. Each onResume either shows the permission prompt or calls the
  * presenter with the path. Taps open the viewer or toggle selection depending on whether action
- * mode is active, and long presses start action mode and drag selection.
+ * mode is active, and long presses start action mode and drag selection. The grid's scroll state is
+ * captured on pause and in the saved instance state, and is put back once the presenter delivers a
+ * non-empty list again.
  */
 package app.media.viewer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,19 @@
   private MediaGridAdapter adapter;
   private GalleryActionModeCallback actionModeCallback;
 
+  private static final String KEY_LIST_STATE = "list_state";
+  private GridLayoutManager layoutManager;
+  // Scroll state waiting to be applied by showItems; null once applied or when there is none.
+  private Parcelable pendingListState;
+
   private void setupRecyclerView(Bundle bundle) {
 
-    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    layoutManager = new GridLayoutManager(getContext(), 3);
+    recyclerView.setLayoutManager(layoutManager);
+
+    // The items are loaded later by the presenter, so the saved position is kept until showItems
+    // can apply it to a filled adapter.
+    if (bundle != null) pendingListState = bundle.getParcelable(KEY_LIST_STATE);
 
     adapter = new MediaGridAdapter(getActivity(), this);
     // The drag listener changes selection through the adapter's DragSelectReceiver methods.
@@ -86,6 +99,17 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Remember where the grid is, because onResume asks the presenter to reload the folder. A state
+    // that showItems has not applied yet is kept, since the grid has not been restored to it.
+    if (layoutManager != null && pendingListState == null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+  }
+
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -167,6 +191,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    Parcelable listState = pendingListState;
+    if (listState == null && layoutManager != null) listState = layoutManager.onSaveInstanceState();
+    if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState);
+  }
+
+  @Override
   public void onSelectionChanged(int selectedCount) {
     if (actionModeCallback != null) actionModeCallback.updateSelectionCount(selectedCount);
   }
@@ -175,7 +208,15 @@
   public void showItems(List<MediaItem> items) {
     // The adapter may still be null before onActivityCreated, but the list's emptiness still
     // decides whether the grid or the empty view shows.
-    if (adapter != null) adapter.setItems(items);
+    if (adapter != null) {
+      adapter.setItems(items);
+
+      // An empty list has nothing to scroll to, so the saved position waits for a later delivery.
+      if (pendingListState != null && !items.isEmpty()) {
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+      }
+    }
 
     if (items.isEmpty()) {
       recyclerView.setVisibility(View.GONE);
